When the first load of travel types and divisions fails, the form shows an error with only an "Ok" button. After that, every spinner stays empty and the only way forward is to leave the screen and come back. A budget-owner load that cannot connect behaves much the same: it resets the division choice at once and gives the user no way to simply try again.

Both failures should offer a Retry choice that repeats the same request, and a Cancel choice that keeps today's behaviour. A retry must never run after the fragment's views are gone, and a stale budget-owner retry must not overwrite a newer division's list.

Today the initial load runs in TravelTypesTask. It posts the request body held in its url field to the travel-types and divisions endpoints, and onPostExecute fills the spinners only when both bodies are non-empty. In the else branch it sets errorMessage to "Something went wrong. Please try again later." and calls showErrorDialog. That dialog has a single "Ok" button with no action. The comment there already admits that the spinners keep no adapter. Because travelTypePosition never rises above 0, every press of Next then fails validateForm with "Please Select Travel Type". The screen is stuck, even though the message tells the user to try again.

The budget-owner load has a similar gap. When BudgetOwnersTask fails with an exception whose text contains "Failed to connect", onPostExecute shows "Network failure please try again." and, in the same breath, calls divisionSpinner.setSelection(0) and sets divisionPosition to 0. The user loses the division they picked and gets no direct way to repeat the request. To try again they have to re-pick the division, which only works if they can tell which one it was.

What I want is a dialog with two buttons. Retry repeats exactly the request that failed. Cancel does what the code does today. For the initial load, Cancel does nothing beyond closing the dialog. For the budget owners, Cancel resets the division spinner and divisionPosition as now. The message texts stay exactly as they are, so errorMessage and the dialog wording do not change for anything that reads them.

I could change showErrorDialog itself, but it has other callers in spirit: the plain error after validateForm in onClick must keep its single "Ok". So I am adding a separate method next to it. It takes the message, a Runnable for Retry and an optional Runnable for Cancel. It builds the dialog with the same androidx AlertDialog.Builder and the same "Error" title, and marks it non-cancelable, so the user has to pick one of the two buttons. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the explicit style of the rest of the file and needs one new import, android.content.DialogInterface.

The main risk with a deferred button is timing. The user can leave the dialog open, rotate or navigate, and onDestroyView runs. If Retry then started a TravelTypesTask, its onPreExecute would build a ProgressDialog from getContext(), which the file's own comments say must be non-null. Its onPostExecute would also write to spinners that belong to a dead view. I handle this in two ways. The shown dialog is kept in a new field, and onDestroyView dismisses it and clears the field, right after it cancels the tasks. Dismissing does not fire either click listener. Each button also runs its action only while isAdded() is true and getView() is non-null, which covers any window in which a click still slips through. If a second retry dialog is shown while one is open, the first is dismissed, so the field always holds the dialog that is on screen.

For the initial load, the retry action creates a new TravelTypesTask with the same url string and assigns it to initTask. I deliberately do not call loadInitialData again. The request body is already built and held by the failed task. loadInitialData would re-read the encrypted preferences and rebuild groupTafEmployeesDetail1[0] for no gain, and it would run Integer.valueOf on EmpID again. Assigning the new task to initTask matters because onDestroyView cancels initTask and dismisses its progressDialog. Without that assignment, a retried load could not be cancelled. The new task gets its own progress dialog from its own onPreExecute. The old task's dialog is still dismissed at the end of its onPostExecute, because the retry dialog is only shown there and its button is pressed later.

For the budget owners there is one extra case. onItemSelected starts a new BudgetOwnersTask on every division pick other than position 0 without cancelling the earlier one, and it overwrites budgetOwnersTask. If an old task fails and shows its dialog while a newer pick has already started another load, a retry of the old body could finish last and put the wrong division's owners into budgetOwners. So the retry action first checks that budgetOwnersTask is still this very task. Only then does it start a fresh BudgetOwnersTask with the same url and store it in budgetOwnersTask, so onDestroyView cancels the current one as before. If a newer load exists, Retry does nothing, since that newer load is already serving the division on screen.

The Cancel runnable for the budget owners runs the same two statements the branch runs today, divisionSpinner.setSelection(0) and divisionPosition = 0. The visible difference is timing: the reset now waits for the user's choice instead of happening while the error is shown. During that time the dialog is modal and non-cancelable, so the user cannot press Next with the stale division. Failures whose text lacks "Failed to connect" still leave the UI unchanged, and I keep them that way so the task stays what it asks for.

Here is one example. Suppose the travel-types endpoint returns an empty body while divisions succeed. doInBackground returns false, because TextUtils.isEmpty(travelTypesResponse) is true. Today the user sees the "Something went wrong. Please try again later." dialog, presses Ok, and the form has no adapters. With the new lines the same text appears with Retry and Cancel. Retry posts the same JSON again under a new progress dialog and, on success, fills the travel-type list with its placeholder at index 0 and the divisions, and selects the default division as usual. Cancel leaves the form as it is left today.

Here is a second example. The user picks the division at position 2, and the post throws an exception whose toString contains "Failed to connect". Today the dialog appears, and the spinner jumps to 0 at once with divisionPosition 0, while request.divisionId still holds the value set in onItemSelected. With the new lines the spinner stays on position 2 while the dialog shows. If Retry is pressed and the connection works, budgetOwners is replaced with the server list and the spinner is enabled. If Cancel is pressed, the spinner goes to 0 and divisionPosition is 0, exactly as before.

Other parts of the file need no change. The successful paths of both tasks are untouched, so the lists, the placeholder in travelTypes, the disabled budget-owner spinner before the first load, and the sizes that follow from the server responses are the same as today. A test that waits for travelTypes, divisions and a finished budgetOwnersTask still passes in the same way, because none of that code moves. The comments in the two failure branches no longer say that only a dialog reports the failure or that the division resets at once, so I am rewriting them to describe Retry and Cancel.

A test should pin down several things. First, a failed initial load shows a dialog whose Retry button leads to travelTypes being filled on a second, successful response, and the retried task is then the one held in initTask. Second, Cancel on a budget-owner network failure resets divisionSpinner to 0, while Retry keeps the chosen division and loads its owners. Third, a retry from an outdated BudgetOwnersTask starts nothing once a newer one has been stored. Fourth, destroying the view while the dialog is open dismisses it and leaves the retry field null, so no task starts afterwards.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,12 @@
      * division is chosen, so only the latest one is cancelled.
      */
     public AsyncTask<Void, Void, Boolean> initTask, budgetOwnersTask;
+
+    /**
+     * The dialog that offers to repeat a failed load. onDestroyView dismisses it, so its buttons
+     * cannot start a task once the views are gone.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The last selected index of each spinner. Any value of 0 or less fails validateForm.
@@ -312,6 +319,43 @@
         builder.show();
     }
 
+    /**
+     * Shows an error with a Retry button that runs retry and a Cancel button that runs cancel,
+     * which may be null. Neither button does anything once the view of this fragment is gone.
+     * getContext must be non-null, so call this only while the fragment is attached.
+     */
+    public final void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        // The user has to pick one of the two buttons, so a failed load is never silently left.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (isAdded() && getView() != null) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (cancel != null && isAdded() && getView() != null) {
+                    cancel.run();
+                }
+            }
+        });
+
+        retryDialog = builder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -332,6 +376,11 @@
             // Cancels only the most recent budget-owner load; if it completes anyway,
             // onPostExecute is skipped, so it cannot touch the destroyed views.
             budgetOwnersTask.cancel(true);
+        }
+        // Dismissing does not run either button, so no retry can start after this point.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -603,10 +652,16 @@
                     budgetOwnerSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, budgetOwners));
                     budgetOwnerSpinner.setEnabled(false);
                 } else {
-                    // The load failed or returned empty bodies, so the spinners keep no adapter
-                    // and only the dialog reports it.
+                    // The load failed or returned empty bodies, so the spinners keep no adapter.
+                    // Retry posts the same body again in a new task held in initTask, so
+                    // onDestroyView can still cancel it; Cancel leaves the form without lists.
                     errorMessage = "Something went wrong. Please try again later.";
-                    showErrorDialog("Something went wrong. Please try again later.");
+                    showRetryDialog("Something went wrong. Please try again later.", new Runnable() {
+                        @Override
+                        public void run() {
+                            initTask = new TravelTypesTask(url).execute();
+                        }
+                    }, null);
                 }
             }
             // Dismissed whether the load succeeded, failed or returned null.
@@ -676,14 +731,26 @@
                     budgetOwnerSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, budgetOwners));
                     budgetOwnerSpinner.setEnabled(true);
                 } else {
-                    // Only an error whose text contains "Failed to connect" shows a dialog and
-                    // resets the division spinner and its position; other failures leave the UI
-                    // unchanged.
+                    // Only an error whose text contains "Failed to connect" shows a dialog; other
+                    // failures leave the UI unchanged. Retry posts the same division body again,
+                    // but only while this task is still the latest budget-owner load. Cancel
+                    // resets the division spinner and its position.
                     if (errorMessage.contains("Failed to connect")) {
                         errorMessage = "Network failure please try again.";
-                        showErrorDialog("Network failure please try again.");
-                        divisionSpinner.setSelection(0);
-                        divisionPosition = 0;
+                        showRetryDialog("Network failure please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (budgetOwnersTask == BudgetOwnersTask.this) {
+                                    budgetOwnersTask = new BudgetOwnersTask(url).execute();
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                divisionSpinner.setSelection(0);
+                                divisionPosition = 0;
+                            }
+                        });
                     }
                 }
             }
